A CalendarClickListener built with a target or extra that does not fit its kind is accepted silently and only fails with a ClassCastException when someone taps the view. By then the stack trace points at the click, not at the code that paired the arguments wrongly, and a row nobody taps hides the mistake altogether. A mismatched listener should be refused at the moment it is constructed, with an IllegalArgumentException that states the kind, the types it needs and the types it got. Correctly built listeners must keep the same constructor and behave exactly as they do now on a click.

The constructor takes kind as an Int and both target and extra as Any, so the compiler cannot relate them. The only place where the relation is enforced is inside onClick, where every branch begins by casting target and extra to the pair of types it needs. The header comment states the consequence openly: with the wrong pair, onClick throws ClassCastException. The contract therefore belongs to construction, but it is checked at the first tap.

That delay is the real problem. A wrong pairing is a programming error at the call site, yet the call site has long returned when the casts run. The trace shows the view dispatching a click, and the exception describes one failed cast without mentioning kind. If the view is never tapped in a manual check, the error passes unnoticed.

Take kind 1 with a ContinentAdapter as target and, by mistake, a Message as extra. Today the constructor succeeds. On a tap the first cast passes, the cast to Continent throws, and selectedContinent is never assigned. Under the new code the constructor itself throws IllegalArgumentException with the text "Kind 1 needs ContinentAdapter and Continent, got ContinentAdapter and Message". With a real Continent as extra, construction succeeds, and a tap assigns both fields and carries on as it does today.

My approach is to let kind select the branch once, while the object is being built, and to keep the outcome as a function that onClick calls. Each branch goes through one private helper, bind, which has reified type parameters. It checks target and extra against those types and returns a lambda that hands them, already typed, to the branch body. The type pair is then written once per branch, in the same line as the kind it belongs to, and the casts at the top of each body are no longer needed.

A smaller option is an init block that repeats the when and only checks types, leaving the casts in onClick. I reject it because each pair of types would then live in two places that have to agree, which is the kind of loose coupling that causes the trouble here. Five separate listener classes would give compile-time safety, but every construction site would have to change, and the three-argument constructor has to keep working. Running the check at construction helps existing callers without asking anything of them.

The moment at which state is read matters. Only the type check moves to construction; the branch bodies still run on the click. sheet.i0 is therefore read when the user taps, and so are the text selection in the comment binding and onDeviceClick on the device adapter. Reading any of these early would be a bug, because a callback may well be set after the listener is attached. The constructor properties are assigned before the action property is initialised, so bind can safely use kind, target and extra at that point.

Kind 3 needs a decision, since a message click does nothing. Its branch still casts both arguments today, so a wrong pair fails there too. I keep that strictness by giving it an empty body behind the same check. The else branch stays the home of every kind other than 0 to 3. A kind of 7 with an UpnpDeviceAdapter and a RemoteDevice still works as a device click, while 7 with anything else is refused, and the message names kind 7. Rejecting unknown numbers outright is a separate decision that could break a caller who relies on this fallback.

Two changes are noticeable from outside, and both concern wrong pairings only. The exception type becomes IllegalArgumentException, which suits a bad constructor argument, and it surfaces when the listener is created, probably while a row is being bound or a sheet set up. A screen with such a mistake then fails as soon as it is shown, which is the intention. Subclasses are still accepted, because a type test admits the same objects as a cast. One small weakness is that an anonymous class has an empty simple name, so the "got" part of the message can be blank for it. The cost is one or two small extra objects per listener, which I consider negligible.

A test should construct each of the five kinds with a swapped pair and expect IllegalArgumentException without any click, checking that the message contains the kind. It should also build a device listener, set onDeviceClick afterwards, click, and expect the callback to receive the device, which pins down the late read. Finally, a kind 3 listener with a matching pair should accept a click and do nothing. The header comment has to change as well, since it promises a ClassCastException from onClick.

@@ -1,7 +1,8 @@
 /*
- * One listener serves five click targets: kind picks the branch, and target and extra are cast to
- * the pair of types that branch needs, so each kind must be built with matching arguments or
- * onClick throws ClassCastException. Each branch works only on the objects it is handed.
+ * One listener serves five click targets: kind picks the branch, and target and extra must be the
+ * pair of types that branch needs. The pair is checked while the listener is built, so a mismatch
+ * throws IllegalArgumentException from the constructor instead of waiting for a click. Each branch
+ * works only on the objects it is handed.
  */
 package com.maxkeppeler.sheets.calendar
 
@@ -17,12 +18,10 @@
 import com.selrevik.video.view.adapter.detail.UpnpDeviceAdapter
 
 class CalendarClickListener(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once at construction; the branch bodies themselves run on each click.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val sheet = target as CalendarSheet
-                val binding = extra as SheetsCalendarBinding
-
+            0 -> bind<CalendarSheet, SheetsCalendarBinding> { sheet, binding ->
                 // Nothing happens while sheet.i0 is true; otherwise j and e are both left
                 // unchecked before sheet.s() runs.
                 if (!sheet.i0) {
@@ -38,10 +37,7 @@
                 }
             }
 
-            1 -> {
-                val adapter = target as ContinentAdapter
-                val continent = extra as Continent
-
+            1 -> bind<ContinentAdapter, Continent> { adapter, continent ->
                 // Both fields are set, then every row is redrawn, before onSelected receives the
                 // continent.
                 adapter.selectedContinent = continent
@@ -50,10 +46,7 @@
                 adapter.onSelected.invoke(continent)
             }
 
-            2 -> {
-                val binding = target as ItemEpisodeCommentBinding
-                val adapter = extra as EpCommentAdapter
-
+            2 -> bind<ItemEpisodeCommentBinding, EpCommentAdapter> { binding, adapter ->
                 // Both ends are -1 only when the text has no selection, so taps made while comment
                 // text is selected are not forwarded to the sub-comment listener.
                 if (binding.content.selectionStart == -1 && binding.content.selectionEnd == -1) {
@@ -61,20 +54,31 @@
                 }
             }
 
-            3 -> {
-                // No action for message clicks
-                val adapter = target as MessageAdapter
-                val message = extra as Message
-            }
+            // No action for message clicks, but the arguments are checked like the others
+            3 -> bind<MessageAdapter, Message> { _, _ -> }
 
-            else -> {
+            else -> bind<UpnpDeviceAdapter, RemoteDevice> { adapter, device ->
                 // Every kind other than 0 to 3 ends here; a null onDeviceClick turns the click
                 // into a no-op.
-                val adapter = target as UpnpDeviceAdapter
-                val device = extra as RemoteDevice
-
                 adapter.onDeviceClick?.invoke(device)
             }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    /*
+     * Checks target and extra against the types a branch needs and returns the click action of
+     * that branch, which receives both already typed.
+     */
+    private inline fun <reified T : Any, reified E : Any> bind(
+        crossinline block: (T, E) -> Unit
+    ): () -> Unit {
+        require(target is T && extra is E) {
+            "Kind $kind needs ${T::class.java.simpleName} and ${E::class.java.simpleName}, " +
+                "got ${target.javaClass.simpleName} and ${extra.javaClass.simpleName}"
+        }
+        return { block(target, extra) }
     }
 }
